The OBJ reader behind the car and cone models breaks on ordinary files. A vertex without a colour, a face corner written as "1/1/1", a negative index or a face before any "o" line each end in a raw runtime exception that names neither the file nor the line. A model that lacks "body" or "wheel" loads without complaint and only fails later when drawn. Exporters commonly write these forms, and the failures cost time to trace. The reader should accept the common forms and reject real mistakes with a message that gives the file and line.

Today readObj splits each trimmed line on whitespace and switches on the first field. A "v" line is copied field by field into a six-float array. The loop always reads fields[1] to fields[6] and rotates them with (i + 3) % 6 so the colour lands first, as GL_C3F_V3F expects. An "f" line fans out triangles around its first corner and passes each corner string to addVertex. addVertex calls Integer.parseInt on the string and subtracts one. An "o" line starts a new triangle list under fields[1]. Every other line, comments and blank lines included, falls through and is ignored.

That is enough for a file written by hand in exactly this dialect, but it is brittle in several places. A plain "v 0 0 0", which is how most exporters write an uncoloured vertex, makes the loop index fields[4] and throw ArrayIndexOutOfBoundsException. A corner like "1/1/1" or "2//5" makes parseInt throw NumberFormatException. A negative corner such as "-1", which OBJ defines as relative to the last vertex, becomes vertices.get(-2) and fails with an IndexOutOfBoundsException. An "f" line before any "o" adds to a null list and throws NullPointerException. An "o" with no name indexes past the array. None of these messages says which file or which line caused them, so a broken model turns into a stack trace inside LWJGL start-up code.

The constructor has the same kind of silent gap. It reads "body" and "wheel" out of the map and stores whatever it gets. If either object is missing or misspelt, the field is null. Nothing complains until draw reaches drawPart, which passes it to glInterleavedArrays and throws a NullPointerException deep in the render loop. The race renderer builds its CarMesh once from "car.obj". The failure belongs there, at load time, as an IOException. That exception is already declared, so the call site needs no change.

The reader needs a line counter and one place that builds error messages. I am adding a small formatError helper that returns an IOException with the text fileName:lineNumber: message. I am choosing IOException over a new unchecked exception because readObj and the constructor already declare it. ConeMesh, the other caller, goes through readObj as well and probably passes IOException on in the same way. Returning the exception rather than throwing it inside the helper lets each call site write throw formatError(...). That keeps the compiler's flow analysis happy around the final local in the index parser.

For vertices, parsing moves into parseVertex. The array starts as { 1, 1, 1, 0, 0, 0 }, so colour defaults to white, and the number of fields decides what gets read. With seven or more fields it reads all six values exactly as before, and anything past the seventh field is still ignored, as the old loop did. With four to six fields it reads only x, y and z. Those fields go to positions 3, 4 and 5 through (i + 2) % 6, which is the old (i + 3) % 6 with i counted from one. This also covers the "v x y z w" form, whose w is dropped. With fewer than four fields the line is an error. A bad number is caught and reported with the line.

I considered leaving white out and requiring colours, but uncoloured vertices are the normal case for exported geometry. White is also the neutral colour under glInterleavedArrays with GL_C3F_V3F, so a mesh without vertex colours still shows up.

For faces, the index parsing moves into getVertex. It cuts the corner at the first '/' and ignores texture and normal indices, since drawPart renders untextured and unlit anyway. It parses the rest as an int. A negative value counts back from vertices.size(), so -1 is the latest vertex. A positive value keeps its old meaning, number minus one. Zero, and anything that lands outside the list, becomes an out-of-range error that names the corner. addVertex then takes the resolved float array and only copies it. Resolving the first and previous corner once also means each corner string is parsed once, not once for every triangle it belongs to.

The "f" branch now checks two conditions before fanning. triangles must not be null, otherwise the face lies outside any object. The line must have at least four fields, meaning three corners. The old code silently dropped "f 1 2", because its loop from 3 never ran. I am making that an error because a two-cornered face is always a mistake in the file, never something a model means. The fan order stays first, previous, current, so winding and triangle count are the same as before for every well-formed face. An "o" line without a name becomes an error too.

A worked example: take the lines "o body", "v 0 0 0", "v 1 0 0", "v 0 1 0", "f -3 -2 -1". Today the vertex line alone stops the load with an ArrayIndexOutOfBoundsException. With the new reader the three vertices become { 1, 1, 1, 0, 0, 0 }, { 1, 1, 1, 1, 0, 0 } and { 1, 1, 1, 0, 1, 0 }. The face resolves -3, -2 and -1 to positions 0, 1 and 2. "body" therefore gets one white triangle with 18 floats, and drawPart draws 18 / 6 = 3 vertices.

A second example: "v 1 2 3 0.5 0.5 0.5" followed by "f 1/1/1 1/2/1 1/3/1" inside an object. Today the face throws a NumberFormatException on "1/1/1". Afterwards each corner is cut to "1" and resolves to { 0.5f, 0.5f, 0.5f, 1, 2, 3 }, a degenerate but valid triangle. A third case, "f 1 2 9" with only three vertices read by line 12, now fails with the message "car.obj:12: vertex index 9 out of range" instead of an IndexOutOfBoundsException.

Nothing changes for the files that load today. Those files must already use six-value vertices, positive plain indices and faces inside objects, and for those inputs every path yields the same floats in the same order. readObj still returns a map from object name to a FloatBuffer built by TextRenderer.toFloatBuffer, so ConeMesh's lookup of "cone" and its drawPart call behave as before. The draw method and WHEELS are untouched. The only visible differences are the new IOExceptions in place of runtime exceptions, the acceptance of the extra forms, and the error for faces with fewer than three corners. The readObj documentation has to state all of these, and the constructor gets its own comment for the body and wheel requirement.

A test should load small resources and pin down these cases. It should cover an uncoloured vertex turning white, slashed and negative indices resolving to the same floats as their plain positive equivalents, and a polygon of n corners giving n - 2 triangles. On the error side it should check that each of these fails with an IOException whose message starts with the file name and the right line number: a face before "o", a face with two corners, index 0, an index past the end, a vertex with two coordinates, and a non-numeric coordinate. A model without "wheel" should make the CarMesh constructor throw rather than return.

@@ -27,10 +27,17 @@
 	private final FloatBuffer body;
 	private final FloatBuffer wheel;
 
+	/**
+	 * Reads the model from /res/models/fileName, failing with an IOException if it lacks the
+	 * object "body" or "wheel".
+	 */
 	public CarMesh(String fileName) throws IOException {
 		final Map parts = readObj(fileName);
 		body = (FloatBuffer) parts.get("body");
 		wheel = (FloatBuffer) parts.get("wheel");
+		if (body == null || wheel == null) {
+			throw new IOException(fileName + " lacks the object \"body\" or \"wheel\"");
+		}
 	}
 
 	/**
@@ -56,8 +63,10 @@
 
 	/**
 	 * Reads /res/models/fileName: "o name" starts an object, "v x y z r g b" is a coloured
-	 * vertex, "f a b c ..." a face of 1-based vertex indices. Gives each object's triangles as a
-	 * GL_C3F_V3F buffer.
+	 * vertex and "v x y z" a white one, "f a b c ..." a face of vertex indices, 1-based or
+	 * negative to count back from the latest vertex, each optionally followed by "/vt/vn" which is
+	 * ignored. Gives each object's triangles as a GL_C3F_V3F buffer. Malformed lines, faces outside
+	 * an object and indices out of range fail with an IOException naming the line.
 	 */
 	static Map readObj(String fileName) throws IOException {
 		final InputStream stream = CarMesh.class.getResourceAsStream("/res/models/" + fileName);
@@ -67,27 +76,38 @@
 		final List vertices = new ArrayList();
 		final Map objects = new HashMap();
 		List triangles = null;
+		int lineNumber = 0;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				final String[] fields = line.trim().split("\\s+");
 				if (fields[0].equals("o")) {
+					if (fields.length < 2) {
+						throw formatError(fileName, lineNumber, "object without a name");
+					}
 					triangles = new ArrayList();
 					objects.put(fields[1], triangles);
 				}
 				else if (fields[0].equals("v")) {
-					final float[] vertex = new float[6];
-					for (int i = 0; i < 6; i++) {
-						vertex[(i + 3) % 6] = Float.parseFloat(fields[i + 1]);
-					}
-					vertices.add(vertex);
+					vertices.add(parseVertex(fields, fileName, lineNumber));
 				}
 				else if (fields[0].equals("f")) {
+					if (triangles == null) {
+						throw formatError(fileName, lineNumber, "face outside of any object");
+					}
+					if (fields.length < 4) {
+						throw formatError(fileName, lineNumber, "face with fewer than three corners");
+					}
 					// a fan around the first corner
+					final float[] first = getVertex(vertices, fields[1], fileName, lineNumber);
+					float[] previous = getVertex(vertices, fields[2], fileName, lineNumber);
 					for (int i = 3; i < fields.length; i++) {
-						addVertex(triangles, vertices, fields[1]);
-						addVertex(triangles, vertices, fields[i - 1]);
-						addVertex(triangles, vertices, fields[i]);
+						final float[] current = getVertex(vertices, fields[i], fileName, lineNumber);
+						addVertex(triangles, first);
+						addVertex(triangles, previous);
+						addVertex(triangles, current);
+						previous = current;
 					}
 				}
 			}
@@ -99,8 +119,52 @@
 		return objects;
 	}
 
-	private static void addVertex(List triangles, List vertices, String index) {
-		final float[] vertex = (float[]) vertices.get(Integer.parseInt(index) - 1);
+	/**
+	 * Reads "v x y z" or "v x y z r g b" in the C3F_V3F order, colour first; a vertex without
+	 * colour is white.
+	 */
+	private static float[] parseVertex(String[] fields, String fileName, int lineNumber) throws IOException {
+		if (fields.length < 4) {
+			throw formatError(fileName, lineNumber, "vertex with fewer than three coordinates");
+		}
+		final float[] vertex = { 1, 1, 1, 0, 0, 0 };
+		final int count = fields.length >= 7 ? 6 : 3;
+		try {
+			for (int i = 1; i <= count; i++) {
+				vertex[(i + 2) % 6] = Float.parseFloat(fields[i]);
+			}
+		}
+		catch (NumberFormatException e) {
+			throw formatError(fileName, lineNumber, "bad number in vertex: " + e.getMessage());
+		}
+		return vertex;
+	}
+
+	/**
+	 * Looks up a face corner "v", "v/vt", "v//vn" or "v/vt/vn": v counts from 1, or back from the
+	 * latest vertex read so far if negative.
+	 */
+	private static float[] getVertex(List vertices, String corner, String fileName, int lineNumber) throws IOException {
+		final int slash = corner.indexOf('/');
+		final int number;
+		try {
+			number = Integer.parseInt(slash < 0 ? corner : corner.substring(0, slash));
+		}
+		catch (NumberFormatException e) {
+			throw formatError(fileName, lineNumber, "bad vertex index " + corner);
+		}
+		final int position = number < 0 ? vertices.size() + number : number - 1;
+		if (position < 0 || position >= vertices.size()) {
+			throw formatError(fileName, lineNumber, "vertex index " + corner + " out of range");
+		}
+		return (float[]) vertices.get(position);
+	}
+
+	private static IOException formatError(String fileName, int lineNumber, String message) {
+		return new IOException(fileName + ":" + lineNumber + ": " + message);
+	}
+
+	private static void addVertex(List triangles, float[] vertex) {
 		for (int i = 0; i < vertex.length; i++) {
 			triangles.add(vertex[i]);
 		}
